The flying icon always takes the same route and always ends at the same size. It lands a fixed 15 dp to the right of the target and 10 dp above it, its path is pulled 15 dp to the right, and it shrinks to half. A screen whose target sits on the other side gets a lopsided flight, and a smaller target gets an oversized icon. Let callers choose the landing offset, the bend of the path in both directions and the final scale. A negative or non-finite final scale should be refused with an exception. Callers who choose nothing must get exactly today's flight.

The route of the icon is fixed by literals inside `startAnim`. `endPoint` is `endPosition` moved by `getDp(15)` to the right and `getDp(10)` upwards. `controllPoint` is the midpoint between `startPosition` and `endPosition`, moved by `getDp(15)` to the right. The scale animator runs from 1.0f to 0.5f on both axes. A caller supplies two points and a listener, and has no say in any of these values.

Those literals suit one layout, probably a target approached from its left. Take density 2, a start of (100,400) and an end of (300,200): the flight ends at (330,180) with its control point at (230,300). Now mirror the layout, with a start of (300,400) and an end of (100,200). The flight ends at (130,180), and the control point is again (230,300). The landing shift and the bend still point right although the icon travels left, so the two flights are not mirror images.

A caller could compensate for the landing by passing a shifted `endPosition`, but that also moves the midpoint and therefore the control point. The caller would have to know the hidden 15 and 10 dp to undo them, and would still have no control over the bend itself. The final scale cannot be influenced through the arguments at all. So the view has to expose these values.

I make them properties of the view: `landingOffsetX` and `landingOffsetY`, `curveOffsetX` and `curveOffsetY`, and `endScale`. Adding defaulted parameters to `startAnim` is the obvious alternative, but it would change the JVM signature, and Java callers would not see the defaults without extra overloads. It would also put five numbers behind the two points. A layout normally decides these values once, so setting them on the view fits better, and the signature of `startAnim` stays as it is.

The offsets are whole dp, because the literals they replace are dp values passed to `getDp`. Positive means right and down, the direction of the coordinates in `Point`. The default vertical landing offset is therefore -10, where the present code subtracts `getDp(10)`. A separate "rise" value with the opposite sign would avoid a negative default, but it would make the two axes read differently.

That negative default exposes a flaw in `getDp`. It adds 0.5f and then calls `toInt()`, which truncates toward zero, so it rounds correctly only for values that are not negative. At density 2, `getDp(-10)` computes -19.5 and returns -19, although the present flight rises by 20 pixels. Without a correction, the default flight would land one pixel lower than today, and every negative offset would tend to come out short.

`roundToInt` looks like the natural replacement, but it rounds ties upwards. At density 2.75, 10 dp is 27.5 pixels, and `getDp(10)` gives 28 today, while `roundToInt` on -27.5 gives -27. I therefore round the magnitude with the existing formula and restore the sign afterwards. `getDp(-10)` then gives -20 at density 2 and -28 at density 2.75, exactly the distances subtracted today. For zero and positive arguments the formula is unchanged, so other uses of `getDp` with such values keep their results.

The bend needs both axes. A horizontal shift of the control point bows a mostly vertical flight, but on a level flight it only moves the control point along the line of travel. `curveOffsetY` covers that case, and its default of 0 keeps the vertical coordinate at the midpoint. I still measure the bend from the midpoint between the two positions passed in, not from the shifted landing point, because changing that base would alter the default curve. As a consequence, zero curve offsets do not give an exactly straight path when the landing point is shifted, so the property comment should describe the control point and not promise a straight line.

With the defaults, the first example still yields (330,180) and (230,300). For the mirrored layout, a caller sets `landingOffsetX` and `curveOffsetX` to -15. The landing point becomes (70,180) and the control point (170,300), which mirror the first flight around x = 200. With `endScale` at 0.25f, the scale animator runs from 1.0f to 0.25f. A value of 1.0f keeps the size constant, and larger values make the icon grow, which is harmless.

A negative scale is different: the icon would shrink to nothing and then reappear flipped. NaN and infinity are not usable scales either. The setter of `endScale` rejects all three with `require`, so the mistake surfaces at the assignment and not during a flight. The offsets need no such check, since a negative value is a legitimate direction. `startAnim` reads all five properties when it builds the animators, so a change during a flight affects only the next one. The comments that state fixed distances and a halved scale also have to describe defaults.

Tests should pin down the default landing and control points at densities 2 and 2.75, because the latter catches the tie in the rounding. They should also cover the mirrored example, a level flight with a non-zero `curveOffsetY`, and the final scale on both axes. Assigning -1f or NaN to `endScale` should throw `IllegalArgumentException` and leave the previous value in place. How the intermediate points follow from the control point is the job of `BezierEvaluator`, which receives the same kind of argument as before and probably needs no new test.

@@ -1,7 +1,9 @@
 /*
  * An icon that flies along a curve from one screen point to another while shrinking. `startAnim`
  * builds a Bézier path from the start point to a shifted end point. The update listener places the
- * view at each computed point. A separate animator halves the scale. Both run together in one
+ * view at each computed point. A separate animator changes the scale, by default to one half. The
+ * landing offset, the bend of the path and the final scale are properties that `startAnim` reads
+ * when it builds a flight. Both animators run together in one
  * `AnimatorSet`, and the caller's listener is attached to the movement animator so it learns when
  * the flight ends.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.galmeto.lib_giftview.R
+import kotlin.math.abs
 
 /**
  * 干杯动画
@@ -33,6 +36,33 @@
 
     constructor(context: Context) : this(context, null)
 
+    /** Horizontal distance in dp from `endPosition` to the landing point. Positive is right. */
+    var landingOffsetX = 15
+
+    /** Vertical distance in dp from `endPosition` to the landing point. Positive is down. */
+    var landingOffsetY = -10
+
+    /**
+     * Horizontal shift in dp of the Bézier control point, measured from the midpoint between the
+     * two positions given to `startAnim`. Negative values pull the path to the left.
+     */
+    var curveOffsetX = 15
+
+    /** Vertical shift in dp of the same control point. Negative values pull the path upward. */
+    var curveOffsetY = 0
+
+    /**
+     * Scale at the end of the flight, which always starts at 1.0. Values above 1.0 make the icon
+     * grow.
+     */
+    var endScale = 0.5f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "endScale must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The measured size is always fixed at 50×44 dp, whatever the parent allows.
@@ -41,7 +71,9 @@
 
     private fun getDp(dp: Int): Int {
         val scale = resources.displayMetrics.density;
-        return (dp * scale + 0.5f).toInt();
+        // The magnitude is rounded, so an offset and its negative cover the same number of pixels.
+        val pixels = (abs(dp) * scale + 0.5f).toInt()
+        return if (dp < 0) -pixels else pixels
     }
 
     private val animListener = ValueAnimator.AnimatorUpdateListener {
@@ -64,16 +96,18 @@
         if (startPosition == null || endPosition == null) {
             return
         }
-        // The flight ends 15 dp right of and 10 dp above `endPosition`.
+        // By default the flight ends 15 dp right of and 10 dp above `endPosition`.
         val endPoint = Point().apply {
-            x = endPosition.x + getDp(15)
-            y = endPosition.y - getDp(10)
+            x = endPosition.x + getDp(landingOffsetX)
+            y = endPosition.y + getDp(landingOffsetY)
         }
-        // The control point is the midpoint shifted 15 dp right, which bows the path rightward.
-        // For example, at density 2, start (100,400) and end (300,200) give end (330,180) and
-        // control (230,300).
-        val controllPoint =
-            Point((startPosition.x + endPosition.x) / 2 + getDp(15), (startPosition.y + endPosition.y) / 2)
+        // The control point is the midpoint shifted by the curve offsets, by default 15 dp right,
+        // which bows the path rightward. For example, at density 2 and with the default offsets,
+        // start (100,400) and end (300,200) give end (330,180) and control (230,300).
+        val controllPoint = Point(
+            (startPosition.x + endPosition.x) / 2 + getDp(curveOffsetX),
+            (startPosition.y + endPosition.y) / 2 + getDp(curveOffsetY)
+        )
         val bezier = BezierEvaluator(controllPoint)
         alpha = 1.0f
         val animator = ValueAnimator.ofObject(bezier, startPosition, endPoint)
@@ -84,8 +118,8 @@
         animator.interpolator = AccelerateInterpolator()
         val animatorScale = ObjectAnimator.ofPropertyValuesHolder(
             this,
-            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.5f),
-            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.5f)
+            PropertyValuesHolder.ofFloat("scaleX", 1.0f, endScale),
+            PropertyValuesHolder.ofFloat("scaleY", 1.0f, endScale)
         )
         animatorScale.duration = 600
         animatorScale.interpolator = AccelerateInterpolator()
